When a banner is shown on the launch screen, the skip button appears with its plain label, but nothing tells the user how long the banner stays up. Auto-advance waits out about three seconds, and the screen gives no sign of it. The skip button should count down the seconds that remain of the banner display and then go back to its plain label. The countdown should start over if a banner is shown again, and stop once the app moves on or the screen closes. The three-second wait and the countdown must use the same length.

Today showData makes tvSkip visible, records DOUBLE_TIME and loads the banner image. delayGoActivity then waits out the rest of the display with `Observable.timer(3 - time / 1000, TimeUnit.SECONDS)` whenever `time < 3000`. The length of the display lives only in those two literals. The skip button never changes, so the user gets no hint that the screen will advance by itself or when. I want the button to show the seconds that remain, appended to whatever label the layout gives it, and counted down once per second.

The banner length needs one source, so I introduce a constant of 3 seconds. delayGoActivity uses it in both places (`time < SPLASH_SECONDS * 1000` and `SPLASH_SECONDS - time / 1000`), and the countdown starts from it. The numbers stay as they are. A banner shown at T with delayGoActivity running at T+1200 still gives a timer of 3 - 1 = 2 seconds and navigation near T+3200. I keep the comment's worked example and point it at the constant.

For the ticking I use a single Runnable field that I post on tvSkip with `postDelayed`. The existing Observable.timer is the other route the code suggests, but its callback runs off the main thread, and I would need a main-thread scheduler that the file does not use yet, only to touch a TextView. View posting is already on the UI thread, and it can be cancelled with `removeCallbacks` on the same Runnable. Each tick decrements the remaining seconds, refreshes the text, and reposts only while the count is still above zero.

The text comes from the original label. On the first start I capture `tvSkip.getText()` into a field. After that I set either the label plus " " plus the seconds plus "s", or the bare label once the count reaches zero. Take a layout label of "跳过". At the moment the banner is shown the button reads "跳过 3s", a second later "跳过 2s", then "跳过 1s", and at three seconds it reads "跳过" again. Today it reads "跳过" the whole time. I go back to the bare label rather than showing "0s" on purpose. Navigation may still be waiting for the web pages to unpack, or may never come by itself if storage permission was denied, and a frozen zero would promise something that is not happening.

showData can probably be called more than once, for example for a cached banner and then a fresh one. So I capture the label only while the field is still null, because otherwise the second capture would pick up "跳过 2s" as the label. Starting over also removes any pending tick before it resets the count, so two chains of callbacks can never run at once. In that case DOUBLE_TIME is reset as well, which keeps the countdown and the wait in delayGoActivity roughly aligned.

The countdown has to stop when the app leaves. gotoActivity already sets hasGoneNext once, whichever of banner tap, skip or timer gets there first, so I remove the callback right after that flag is set. gotoActivity can be reached from the timer callback on a background thread. Removing callbacks from an attached view goes through its handler, so that is safe there. onDestroy removes the callback too, alongside the resets of isSplash and DOUBLE_TIME, so no tick runs against a destroyed activity. The countdown itself calls gotoActivity at no point. Navigation stays owned by delayGoActivity and the click handlers, so the order of events stays the same.

If showData runs during onCreate, before the view is attached, `postDelayed` is probably queued and run after attachment. The first tick could then land a little later than exactly one second after DOUBLE_TIME. That drift is of the same order as the sub-second stretch the integer division already allows. When there is no banner, nothing changes: tvSkip stays hidden, the countdown never starts, and the two removals just do nothing.

A test should show a banner and check the text on the button at 0, 1, 2 and 3 seconds. It should also check that a second showData does not stack the suffix, and that no further text changes occur after skip is tapped or the activity is destroyed. The timer in delayGoActivity should still produce a 2-second wait for a call 1200 ms after the banner.

@@ -67,6 +67,25 @@
      * timer comes first.
      */
     private boolean hasGoneNext = false;
+    /**
+     * Seconds a banner stays up before the app moves on by itself; the skip button counts them down.
+     */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Seconds still shown on the skip button, and its label as laid out so the suffix can be dropped.
+     */
+    private int skipSeconds;
+    private CharSequence skipLabel;
+    private final Runnable skipCountDown = new Runnable() {
+        @Override
+        public void run() {
+            skipSeconds--;
+            updateSkipText();
+            if (skipSeconds > 0) {
+                tvSkip.postDelayed(this, 1000);
+            }
+        }
+    };
 
     private final String[] mReadPhonePermission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -223,11 +242,11 @@
         if (isSplash) {
             long currentTime = System.currentTimeMillis();
             long time = currentTime - DOUBLE_TIME;
-            // Waits out the rest of three seconds in whole seconds. If the banner is shown at T
+            // Waits out the rest of SPLASH_SECONDS (3) in whole seconds. If the banner is shown at T
             // and this runs at T+1200, the delay is 3 - 1200/1000 = 2, so navigation comes near
             // T+3200. Integer division can stretch the total by up to just under a second.
-            if (time < 3000) {
-                Observable.timer(3 - time / 1000, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
+            if (time < SPLASH_SECONDS * 1000) {
+                Observable.timer(SPLASH_SECONDS - time / 1000, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         gotoActivity();
@@ -246,6 +265,7 @@
             return;
         }
         hasGoneNext = true;
+        tvSkip.removeCallbacks(skipCountDown);
         // A stored false, or no stored value, marks the first run. In that case the home data is
         // seeded, the flag is saved as true and the guide opens; later runs go straight to the
         // main screen.
@@ -308,7 +328,29 @@
             DOUBLE_TIME = System.currentTimeMillis();
             router = bannerBean.getRoute();
             tvSkip.setVisibility(View.VISIBLE);
+            startSkipCountDown();
             ImageLoaderHelper.displayImage(bannerBean.getUri(), mImageView, R.drawable.bg_start);
+        }
+    }
+
+    /**
+     * 跳过按钮倒计时, restarted from SPLASH_SECONDS each time a banner is shown
+     */
+    private void startSkipCountDown() {
+        if (skipLabel == null) {
+            skipLabel = tvSkip.getText();
+        }
+        tvSkip.removeCallbacks(skipCountDown);
+        skipSeconds = SPLASH_SECONDS;
+        updateSkipText();
+        tvSkip.postDelayed(skipCountDown, 1000);
+    }
+
+    private void updateSkipText() {
+        if (skipSeconds > 0) {
+            tvSkip.setText(skipLabel + " " + skipSeconds + "s");
+        } else {
+            tvSkip.setText(skipLabel);
         }
     }
 
@@ -319,6 +361,7 @@
         // banner's timing.
         isSplash = false;
         DOUBLE_TIME = 0;
+        tvSkip.removeCallbacks(skipCountDown);
     }
 
     @Override
